While the mini-guide stays open, its rows go out of step with the clock. The bold weight moves to whichever program is airing now. The "▶" marker, the "(ahora)" tag and the "mañ" day prefix stay as they were when the guide loaded. After a program ends, the finished one can still say "(ahora)" while the next one is bold without the marker. A program past midnight can still read as tomorrow's. Every part of a row's text and styling should reflect the same current time, so the guide never contradicts itself.

Each program row has two parts that are built at different times. The text is built once in fill. It takes the "▶ " prefix, the "   (ahora)" suffix and the "mañ " day prefix from a single `now` read when the guide data arrives. The weight is set in the adapter's getView, which reads `System.currentTimeMillis()` again on every draw and sets bold when the program has started and its end is unknown or still ahead. So a redraw after the clock moves on can give a row the bold weight while its text still carries the old marker, or the reverse.

Here is an example. A runs 20:00–21:00 and B runs 21:00–22:00, and the guide opens at 20:50. Today, after 21:05, A still reads "▶ 20:00–21:00   A   (ahora)" in plain weight, and B reads "   21:00–22:00   B" in bold. A second case: the guide opens at 23:50 and a program starts at 00:30. It is labelled "mañ 00:30–01:00". At 00:10 it is still labelled "mañ", because the day-of-year comparison was made against `diaHoy` taken at fill time. fill also creates its own Calendar and SimpleDateFormat each time it runs.

There is also a second, hidden copy of the on-air rule. fill uses `p.st <= now` alone and relies on ended programs having been filtered out just above. getView uses the full start-and-end test. At fill time the two agree, but they are written differently, and the label and the weight drift apart because of the two clock readings, not because of that difference.

My fix is to derive the row text from the clock in the same place the weight already is. I will write one on-air predicate that takes a Prog and a time, with the full test: started, with a start of 0 counting as started, and an end that is 0 or less, or still ahead. I will also write one label function that builds the whole row string from a Prog and a time. It compares the program's day of year against the day of year of that same time, not against a value captured earlier. getView reads the clock once and uses that one reading for both `setText` and the bold typeface. fill uses the same function with its own `now`, so the text that is first drawn matches what getView would produce. The "HH:mm" formatter becomes a field so getView does not create one on every row. Calendar, Date, SimpleDateFormat and Locale are all still imported.

I also considered a timer that calls fill again every minute. That would reload or rebuild the list, reset the selection and focus to the on-air row, and fight the user while they scroll. Relabelling in getView fits the existing design: the constructor comment already says the bold row follows the clock on each draw, and the labels will now follow on the same draws. Rows change only when the list redraws them, which is the same limit the bold already has.

Placeholder rows need care. "Cargando la guía…" and "Este canal no tiene guía por ahora." have no Prog, because `shown` is empty for them. getView must only call `setText` when `position < shown.size()`. Otherwise the text that `super.getView` already set from the adapter item has to stay. That matters with recycled convert views, since a view that showed a program could be reused for a placeholder. super.getView rewrites its text first, so this case is safe. The same check already protected the bold test.

In fill, the behaviour stays the same. Ended programs are still skipped and the 24-hour break is unchanged. For the rows that remain, the full on-air predicate gives the same answer as `p.st <= now`, so the focused index is still the last program on air. The strings added to the adapter are identical to today's for the same `now`. describe and choose do not read row text, so they are unaffected. The only difference callers could notice is that rows now update as time passes.

A test should pin down the two examples above. With A and B as described, a label built at 21:05 must give A no marker and B "▶ … (ahora)". A label built at 00:10 for the 00:30 program must not start with "mañ". At 23:50 it must, with the program's time still shown in "HH:mm–HH:mm" form. A program with an unknown end must stay marked as on air.

@@ -54,6 +54,8 @@
      * the placeholder or the "no guide" row is shown.
      */
     private final List<Epg.Prog> shown = new ArrayList<>();
+    /** Start and end times in the rows, as "HH:mm" in the device locale. */
+    private final SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private AlertDialog dialog;
 
     private Guide(Activity activity, List<Item> items, int idx, Pick pick) {
@@ -90,10 +92,15 @@
                 tv.setSingleLine(true);
                 tv.setEllipsize(android.text.TextUtils.TruncateAt.END);
                 long ahora = System.currentTimeMillis() / 1000L;
-                // The bounds check covers the placeholder rows, which have no Prog. An unknown end
-                // (0 or less) counts as still running.
-                boolean vigente = position < shown.size() && shown.get(position).st <= ahora
-                        && (shown.get(position).en <= 0 || shown.get(position).en > ahora);
+                // Placeholder rows have no Prog and keep the adapter's text. Program rows get their
+                // label and weight from the same clock reading, so the "▶ … (ahora)" marker, the
+                // "mañ " prefix and the bold all move together when a program ends or starts.
+                boolean vigente = false;
+                if (position < shown.size()) {
+                    Epg.Prog p = shown.get(position);
+                    vigente = enAire(p, ahora);
+                    tv.setText(label(p, ahora));
+                }
                 tv.setTypeface(vigente ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 return tv;
             }
@@ -230,25 +237,13 @@
             desc.setText("");
             return;
         }
-        Calendar hoy = Calendar.getInstance();
-        int diaHoy = hoy.get(Calendar.DAY_OF_YEAR);
-        SimpleDateFormat fmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
         int enfocado = 0; // el programa en el aire queda seleccionado y su descripción a la vista
         for (int i = 0; i < shown.size(); i++) {
             Epg.Prog p = shown.get(i);
-            Calendar diaProg = Calendar.getInstance();
-            diaProg.setTimeInMillis(p.st * 1000L);
-            // A program yet to start on a different day of the year from today is marked "mañ ".
-            String dia = p.st > now && diaProg.get(Calendar.DAY_OF_YEAR) != diaHoy ? "mañ " : "";
-            // An unknown start gives no time, and the end is added only if known, e.g. "mañ
-            // 00:30–01:00".
-            String horario = p.st > 0 ? dia + fmt.format(new Date(p.st * 1000L))
-                    + (p.en > 0 ? "–" + fmt.format(new Date(p.en * 1000L)) : "") : "";
-            // Ended programs were already removed, so a started one is airing now (a start of 0
-            // counts as started). The last one found gets the focus.
-            boolean enAire = p.st <= now;
-            adapter.add((enAire ? "▶ " : "   ") + horario + "   " + p.title + (enAire ? "   (ahora)" : ""));
-            if (enAire) {
+            // This text matches what getView draws at this moment; getView relabels the row on
+            // later draws. Ended programs were already removed. The last one on air gets the focus.
+            adapter.add(label(p, now));
+            if (enAire(p, now)) {
                 enfocado = i;
             }
         }
@@ -257,6 +252,28 @@
         // waiting on the selection listener.
         listView.setSelection(enfocado);
         describe(enfocado);
+    }
+
+    // A program is on air once it has started (a start of 0 counts as started) and until its end,
+    // if known (an end of 0 or less is unknown and counts as still running).
+    private static boolean enAire(Epg.Prog p, long now) {
+        return p.st <= now && (p.en <= 0 || p.en > now);
+    }
+
+    private String label(Epg.Prog p, long now) {
+        Calendar hoy = Calendar.getInstance();
+        hoy.setTimeInMillis(now * 1000L);
+        Calendar diaProg = Calendar.getInstance();
+        diaProg.setTimeInMillis(p.st * 1000L);
+        // A program yet to start on a different day of the year from now is marked "mañ ".
+        String dia = p.st > now && diaProg.get(Calendar.DAY_OF_YEAR) != hoy.get(Calendar.DAY_OF_YEAR)
+                ? "mañ " : "";
+        // An unknown start gives no time, and the end is added only if known, e.g. "mañ
+        // 00:30–01:00".
+        String horario = p.st > 0 ? dia + hhmm.format(new Date(p.st * 1000L))
+                + (p.en > 0 ? "–" + hhmm.format(new Date(p.en * 1000L)) : "") : "";
+        boolean aire = enAire(p, now);
+        return (aire ? "▶ " : "   ") + horario + "   " + p.title + (aire ? "   (ahora)" : "");
     }
 
     private void describe(int pos) {
